The client has a call for login, the time and the schedule list, but none for the server date or for a schedule's user status, although tags for both are already declared here. Screens that need them work around this by setting the callback field themselves, reading internal fields such as the requester and the method strings, and building the endpoint address by hand against baseUrl. I want both endpoints to be ordinary calls on the client, like getTime and getSchedules. Existing screens that still do it by hand must keep working.

Today the public calls on this client all follow one pattern. A call stores its callback in the matching field. It builds an address by appending a path to baseUrl. Then it hands the method string, the address and a service tag to the requester. getTime and getSchedules go through requester.sendRequest. login builds its own JsonBodyRequest because it needs a body. ResponseDispatcher later uses the tag to decide which stored callback receives the answer. The class declares five tags: altLoginTag, getTimeTag, scheduleTag, userStatusTag and dateTag. Only the first three are used by anything in this class.

The other two endpoints are still reachable, but only by going around the client. The schedule-meeting fragment assigns client1.dateCallback itself. It calls client1.requester.sendRequest with client1.getMethod, builds client1.baseUrl + "date" and passes the literal "getDate". The user-status screen assigns apiClient.userStatusCallback. It takes apiClient.requester and apiClient.putMethod and builds baseUrl + "schedules/" + groupId + "/status" itself. So dateTag and userStatusTag sit unused here while the same strings are retyped elsewhere. The rule in the tag comment, that a tag changed here must be changed in the dispatcher too, quietly extends to fragments that nobody would think to check. That is the gap I want to close. Each tag should belong to one call in this class, and a screen should only need to pass its callback.

I add getDate(DateCallback callback) and getUserStatus(UserStatusCallback callback, String groupId). They follow the getTime pattern: store the callback, then queue the request with the declared tag. getDate uses getMethod, the path "date" and dateTag. Since dateTag is "getDate", this is the same triple the fragment sends today. getUserStatus uses putMethod, the path "schedules/" + groupId + "/status" and userStatusTag. That matches the method string the status screen already picks up as its token, and the tag name the dispatcher probably compares against. I keep putMethod rather than switching to getMethod. The dispatcher may well branch on the listener tag, and changing it would change what an existing answer looks like to that code.

Four calls will now append a path to baseUrl and pass the result to requester.sendRequest. I put that in a small private send(method, path, serviceTag) helper. The address building itself goes in a private urlFor(path). login uses urlFor too, even though it still builds its own JsonBodyRequest. With that, the requirement in the baseUrl comment, that the property value ends with a slash, applies to one place inside this class. I considered normalising the slash in urlFor. I decided against it, because the fragments that still concatenate baseUrl themselves would then behave differently from the client calls for the same property value. The comment on baseUrl now states that both paths append directly.

I considered sending the status request with a real PUT via Volley's JsonObjectRequest and Request.Method.PUT. I chose not to. The login request goes through JsonBodyRequest, which probably adds what the server expects beyond a plain Volley request, and bypassing it for one endpoint would create a second request path. The existing comment in getSchedules also says the method string only travels as the listener tag. The status screen hands putMethod to the requester in the same way, so going through sendRequest keeps the wire behaviour it has today. Whether that request really goes out as a GET depends on sendRequest, which I am not changing. The note on getUserStatus says it takes the same route as the other calls.

The group id goes through Uri.encode, as the query arguments in getSchedules already do. For a plain numeric id nothing changes. With the default base URL, getUserStatus(cb, "42") builds baseUrl + "schedules/42/status", which is the address the screen builds by hand. An id such as "a b" becomes "schedules/a%20b/status" instead of carrying a raw space into the address. An id containing a slash becomes %2F and stays one segment, so it cannot address a different resource. That difference only applies to callers that move to the new method. The hand-built address in the screen stays as it is.

A second example is getDate(cb). Today the fragment produces requester.sendRequest("GETCALL", baseUrl + "date", "getDate"). The new call produces exactly that: send passes getMethod, urlFor("date") gives baseUrl + "date", and dateTag is "getDate". The dispatcher then calls owner.dateCallback.onDate, and dateCallback now holds the callback passed to getDate. Nothing differs on the dispatcher side.

Compatibility is the main constraint. dateCallback, userStatusCallback, requester, getMethod, putMethod and baseUrl all stay public with the same names and values. So the screens that set fields and reach into the requester keep compiling and behaving the same until someone moves them to the new calls. login still builds the body, queues a JsonBodyRequest with the same listeners, and keeps its retry policy and its empty catch. Only the address line now goes through urlFor, which returns baseUrl + "authenticate" as before. getSchedules still builds the same encoded query and passes getMethod and scheduleTag. getTime still passes getMethod, baseUrl + "time" and getTimeTag.

The callback fields still hold one callback each. A second getDate before the first answer arrives overwrites dateCallback, and both answers go to the later callback. login already documents this for loginCallback. That is how the dispatcher reads this class, and redesigning it belongs to a different change. The new methods therefore behave exactly like the fields the screens set by hand today, with no new race and none removed.

The header comment says each public call saves its callback and then queues the request, which stays true. I extend it to name the five calls and to say that the public fields remain for code that still sets them directly. The tag comment gains a sentence saying each tag belongs to exactly one call. A new endpoint then needs a tag, a call and a dispatcher case, and no fragment has to copy a literal.

Nothing outside this class has to change for this to compile. The fragments can migrate later. ScheduleMeetingFragment would replace its three lines with client1.getDate(this), and DisplayUserOfSchadule would call getUserStatus with its groupId. ResponseDispatcher keeps comparing the same tag strings.

A test can take the requester from ApiClient.getInstance, as ScheduleMeetingFragmentTest already does, and check four things. getDate stores its callback in dateCallback and queues baseUrl + "date" with the tag "getDate" and GETCALL. getUserStatus with "42" queues baseUrl + "schedules/42/status" with "userOfSchaduleStatus" and PUTCALL. An id with a space comes out encoded as %20. The login, time and schedule addresses are the same as before.

@@ -3,7 +3,9 @@
  * callback given per call. The constructor wires a ResponseDispatcher into a ServiceRequester, so
  * every Volley listener reports back through the dispatcher. The dispatcher then reads the
  * callback fields stored here. Each public call saves its callback first and then queues the
- * request.
+ * request. There is one such call for every tag declared below: login, getTime, getSchedules,
+ * getDate and getUserStatus. The callback fields stay public for code that still sets them and
+ * queues its own request through the requester.
  */
 package webservice;
 
@@ -31,7 +33,8 @@
     public ServiceRequester requester;
     /**
      * These tags become the service names that ResponseDispatcher compares literally, so changing
-     * one here needs the same change there.
+     * one here needs the same change there. Each tag is used by exactly one call below, so a new
+     * endpoint needs a tag here, a call here and a case in the dispatcher.
      */
     final private String altLoginTag = "altLogin";
     final private String getTimeTag = "getTime";
@@ -45,7 +48,8 @@
     public DateCallback dateCallback;
     
     /**
-     * Endpoint paths are appended directly, so the property value must end with a slash.
+     * Endpoint paths are appended directly, both by urlFor and by code that still builds its own
+     * address from this field, so the property value must end with a slash.
      */
     public String baseUrl = System.getProperty("calvotra.api.url", "http://203.0.113.10:8086/admin/services/rest/base/");
 
@@ -67,6 +71,23 @@
         return instance;
     }
 
+    /**
+     * Full address of an endpoint below baseUrl; path must not start with a slash.
+     */
+    private String urlFor(String path)
+    {
+        return baseUrl + path;
+    }
+
+    /**
+     * Queues a request for the endpoint at path. The method string only travels as the listener
+     * tag, and serviceTag becomes the service name the dispatcher uses to pick the callback.
+     */
+    private void send(String method, String path, String serviceTag)
+    {
+        requester.sendRequest(method, urlFor(path), serviceTag);
+    }
+
     public final void login(LoginCallback callback)
     {
         // Overwrites any earlier login callback, so two overlapping logins both report to the
@@ -82,7 +103,7 @@
         {
             e.printStackTrace();
         }
-        String url = baseUrl + "authenticate";
+        String url = urlFor("authenticate");
         try
         {
             if (requester.requestQueue == null)
@@ -105,15 +126,36 @@
     {
         this.scheduleCallback=callback;
         // Each argument is percent-encoded, so a space in from becomes %20.
-        String url = baseUrl + "users/0/schedules?from=" + Uri.encode(from) + "&to=" + Uri.encode(to) + "&mibevoUserName=" + Uri.encode(mibevoUserName);
+        String path = "users/0/schedules?from=" + Uri.encode(from) + "&to=" + Uri.encode(to) + "&mibevoUserName=" + Uri.encode(mibevoUserName);
         // Goes out as a GET; the method string only travels as the listener tag.
-        requester.sendRequest(getMethod, url, scheduleTag);
+        send(getMethod, path, scheduleTag);
     }
 
     public final void getTime(TimeCallback callback)
     {
       this.timeCallback=callback;
-      String url = baseUrl + "time";
-        requester.sendRequest(getMethod, url, getTimeTag);
+        send(getMethod, "time", getTimeTag);
+    }
+
+    /**
+     * Asks the server for its date; the answer reaches callback through onDate. Overwrites any
+     * earlier date callback, like the other calls do with theirs.
+     */
+    public final void getDate(DateCallback callback)
+    {
+        this.dateCallback = callback;
+        send(getMethod, "date", dateTag);
+    }
+
+    /**
+     * Asks for the user status of the schedule with the given id; the answer reaches callback
+     * through onUserStatus. The id is percent-encoded as one path segment, so a plain number goes
+     * out unchanged and a space becomes %20. It takes the same sendRequest route as the other
+     * calls, with PUTCALL travelling as the listener tag.
+     */
+    public final void getUserStatus(UserStatusCallback callback, String groupId)
+    {
+        this.userStatusCallback = callback;
+        send(putMethod, "schedules/" + Uri.encode(groupId) + "/status", userStatusTag);
     }
 }
